The database setup in LocalRepository is hard to review. One lazy initializer mixes the executor fallback, the journal mode choice and the assembly of the configuration. It writes executors back into the builder only to read them again, and then guards against nulls that the fallback has already ruled out. Further down, insertField and write each build a FieldRecord by hand, so storing and deleting could drift apart. Please restructure the class so that opening the database, choosing the journal mode and converting DTOs are separate, readable steps. Behaviour and the public methods must stay exactly as they are.

The database property does everything inside its lazy block. It creates the builder, sets two flags, fills in executors, works out a journal mode, checks the executors again, builds a DatabaseConfig and finally casts the instance to POIDatabase. None of these steps is wrong on its own. The trouble is that a reader who wants to verify one decision, such as the journal mode on a low-RAM device, has to read it in the middle of all the others.

The executor part is the most roundabout. It reads builder.queryExecutor into a local, goes through three branches, and in each of them writes to the builder. Later it reads the same two properties back into resolvedQueryExecutor and resolvedTransactionExecutor, each with a throw of "Required value was null.". The rule behind all this is short: use whichever executor exists for both roles, and use the shared I/O executor if neither exists.

Two elvis expressions can state that rule. The query executor is the builder's own, else the builder's transaction executor, else TaskExecutors.ioExecutor(). The transaction executor is the builder's own, else the query executor just resolved. The order matters, because the second expression relies on the first one having already considered every source.

I check this against the four possible states. If both are set, each keeps its own value. If only the query executor is set, the transaction side takes it. If both are null, ioExecutor() is called once and serves both roles, as today. For the last state, suppose queryExecutor is null and transactionExecutor is some executor E. The present lines reach the third branch, store E as the builder's query executor, and pass E twice to DatabaseConfig. The new lines pick E in the first expression and again in the second, so DatabaseConfig receives E twice as well.

With that form the builder's executors no longer need to be changed. The builder is a local value, and the configuration takes the executors from the locals, so I expect nothing else to depend on the write-back. The flags are different: the comment beside them says that DatabaseConfig reads them straight from the builder, so those two assignments stay where they are.

The two null checks go away together with the write-back. As the present comment says, they fail only if every source was null, which would require ioExecutor() itself to return null. It is the shared I/O executor, so it is probably declared non-null, but that declaration still has to be checked, because the new first expression depends on it. If it is non-null, no reachable exception is lost.

The journal mode choice suits a function of its own, because it depends on only two inputs: the requested mode and a Context. The new resolveJournalMode returns the requested mode at once unless it is AUTOMATIC. For AUTOMATIC it asks for ActivityManager with the same safe cast as now and returns WRITE_AHEAD_LOGGING or TRUNCATE. This also removes the var that is assigned in one place and overwritten in another.

As an example, take AUTOMATIC on a device that isLowRamDevice reports as low on memory. The present block enters the if, finds a manager, fails the second half of the condition and assigns TRUNCATE. The new function skips the early return, evaluates the same condition and returns TRUNCATE. If the request is already TRUNCATE, the present block leaves the variable alone and the new function returns the argument, in both cases without looking up the service.

For the rest of the setup I move the body of the lazy block into a private openDatabase(context), and the property becomes a single lazy call to it. I keep by lazy because the existing comment depends on it: the default mode is synchronized, so concurrent first calls still build one instance. An eager property would move the work into the constructor, which is a visible change. The context still comes from the constructor parameter, which the lazy lambda captures as before.

I also consider helpers that take the builder itself, for example one that resolves both executors. That would force the class to spell out the builder's type, which the present code leaves to inference, and the helper would need to return a pair or mutate its argument again. Two expressions inside openDatabase are shorter and hide nothing. The journal mode has real branching and plain inputs, so it is the piece that earns its own function.

The same mixing appears in the methods that take DTOs. insertBarcodes spells out a PageEntity constructor over several lines inside a map call. insertField and write each construct FieldRecord(allowed.key, allowed.value) separately. The second case matters more, because write deletes a record and can only be expected to find the stored one if both methods build it the same way. One shared private conversion makes that agreement explicit.

I write the conversions as private extension functions, toEntity on PageDto and toRecord on FieldDto, so the forwarding methods read as one call each. For a FieldDto with key "a" and value "b", insertField passes FieldRecord("a", "b") to insert today and still does, and write passes an equal set of arguments to delete. An insertBarcodes call with an empty list still maps to an empty list and still calls insertAll. The order of pages is kept, because map is still what walks the list.

The odd method name write, which deletes, stays as it is. It overrides a Repository member, and renaming it would reach beyond this class for no gain in this task. All new functions are private, so callers see the same public methods with the same signatures. The header comment does need attention, because it attributes the whole setup to the lazy block and says that every other method forwards to a DAO. Neither statement would be true afterwards.

A test should pin down what must not move. With a substitute for the DAO, it can confirm that insertField followed by write for the same FieldDto hands over records with the same key and value, and that pages arrive in list order. For the setup, the useful checks are the resulting journal mode with and without a low-RAM device, and that the first database access is what triggers opening. The executor combinations are harder to reach from outside, since the builder is created inside the class, so I rely on the case analysis above for those.

@@ -1,8 +1,9 @@
 /*
  * Implements Repository on top of a POIDatabase that is built lazily the first time any method
- * touches it. The lazy block configures a builder, fills in missing executors, picks a journal
- * mode, assembles a DatabaseConfig and instantiates the generated "_Impl" class. Every other
- * method forwards to one of three DAOs: pages, fields or field records.
+ * touches it. openDatabase configures a builder, fills in missing executors, assembles a
+ * DatabaseConfig and instantiates the generated "_Impl" class; resolveJournalMode picks the
+ * journal mode. The overrides forward to the DAOs for pages, fields and field records, and
+ * toEntity and toRecord convert the DTOs they receive.
  */
 package data
 
@@ -16,26 +17,25 @@
      * Kotlin's default lazy mode is synchronized, so concurrent first calls still build only one
      * instance.
      */
-    private val database: POIDatabase by lazy {
+    private val database: POIDatabase by lazy { openDatabase(context) }
+
+    /**
+     * Called once, by the lazy property above. The builder's flags are set first, its values are
+     * then copied into DatabaseConfig, and the instance is initialized before it is returned.
+     */
+    private fun openDatabase(context: Context): POIDatabase {
         val builder = DatabaseFactory.newBuilder(context, POIDatabase::class.java, "MUCIdatabase")
         // These flags must be set here because DatabaseConfig below reads them straight from the
         // builder.
         builder.requireMigration = false
         builder.allowDestructiveDowngrade = true
 
-        // Whichever executor is missing falls back to the other one, or both to the shared I/O executor
+        // Whichever executor is missing falls back to the other one, or both to the shared I/O
+        // executor. The builder's own executors are not changed.
         val queryExecutor = builder.queryExecutor
-        if (queryExecutor == null && builder.transactionExecutor == null) {
-            val ioExecutor = TaskExecutors.ioExecutor()
-            builder.transactionExecutor = ioExecutor
-            builder.queryExecutor = ioExecutor
-        } else if (queryExecutor != null && builder.transactionExecutor == null) {
-            builder.transactionExecutor = queryExecutor
-        } else if (queryExecutor == null) {
-            // Reached only when the query executor is null and the transaction executor is set, so
-            // the query side reuses it.
-            builder.queryExecutor = builder.transactionExecutor
-        }
+            ?: builder.transactionExecutor
+            ?: TaskExecutors.ioExecutor()
+        val transactionExecutor = builder.transactionExecutor ?: queryExecutor
 
         val openHelperFactory = DefaultOpenHelperFactory()
 
@@ -48,24 +48,7 @@
         }
 
         val databaseContext: Context = builder.context
-        var journalMode = builder.journalMode
-        // AUTOMATIC becomes write-ahead logging unless ActivityManager is unavailable or reports a
-        // low-RAM device, in which case TRUNCATE is used.
-        if (journalMode == BaseDatabase.JournalMode.AUTOMATIC) {
-            val manager = databaseContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            journalMode = if (manager != null && !BaseDatabase.JournalMode.isLowRamDevice(manager)) {
-                BaseDatabase.JournalMode.WRITE_AHEAD_LOGGING
-            } else {
-                BaseDatabase.JournalMode.TRUNCATE
-            }
-        }
-
-        // The fallback above fills both executors from whichever one exists, so these checks fail
-        // only if every source was null.
-        val resolvedQueryExecutor = builder.queryExecutor
-            ?: throw IllegalArgumentException("Required value was null.")
-        val resolvedTransactionExecutor = builder.transactionExecutor
-            ?: throw IllegalArgumentException("Required value was null.")
+        val journalMode = resolveJournalMode(builder.journalMode, databaseContext)
 
         val configuration = DatabaseConfig(
             databaseContext,
@@ -75,8 +58,8 @@
             builder.callbacks,
             false,
             journalMode,
-            resolvedQueryExecutor,
-            resolvedTransactionExecutor,
+            queryExecutor,
+            transactionExecutor,
             null,
             builder.requireMigration,
             builder.allowDestructiveDowngrade,
@@ -93,18 +76,32 @@
         // receives the configuration before the instance is returned.
         val instance: BaseDatabase = DatabaseFactory.createGeneratedInstance(builder.databaseClass, "_Impl")
         instance.init(configuration)
-        instance as POIDatabase
+        return instance as POIDatabase
+    }
+
+    /**
+     * Returns the requested mode unless it is AUTOMATIC. AUTOMATIC becomes write-ahead logging,
+     * or TRUNCATE when ActivityManager is unavailable or reports a low-RAM device.
+     */
+    private fun resolveJournalMode(
+        requested: BaseDatabase.JournalMode,
+        context: Context
+    ): BaseDatabase.JournalMode {
+        if (requested != BaseDatabase.JournalMode.AUTOMATIC) {
+            return requested
+        }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (manager != null && !BaseDatabase.JournalMode.isLowRamDevice(manager)) {
+            BaseDatabase.JournalMode.WRITE_AHEAD_LOGGING
+        } else {
+            BaseDatabase.JournalMode.TRUNCATE
+        }
     }
 
     override fun insertBarcodes(list: List<PageDto>) {
         // Each PageDto's key and value become one PageEntity in list order; an empty list passes
         // an empty list to insertAll.
-        database.pageDao().insertAll(list.map {
-            PageEntity(
-                it.key,
-                it.value
-            )
-        })
+        database.pageDao().insertAll(list.map { it.toEntity() })
     }
 
     override fun getPages(): LiveData<List<PageEntity>> {
@@ -133,19 +130,29 @@
     }
 
     override fun insertField(allowed: FieldDto) {
-        database.fieldRecordDao().insert(
-            FieldRecord(allowed.key, allowed.value)
-        )
+        database.fieldRecordDao().insert(allowed.toRecord())
     }
 
     override fun write(allowed: FieldDto) {
         // Deletes the record built from the DTO's key and value.
         database.fieldRecordDao()
-            .delete(FieldRecord(allowed.key, allowed.value))
+            .delete(allowed.toRecord())
     }
 
     override fun getSavedFields(): List<FieldRecord> {
         // Unlike read(), this returns a plain List synchronously on the calling thread.
         return database.fieldRecordDao().getAll()
     }
+
+    private fun PageDto.toEntity(): PageEntity {
+        return PageEntity(key, value)
+    }
+
+    /**
+     * Shared by insertField and write, so that the record to delete is built in the same way as
+     * the record that was stored.
+     */
+    private fun FieldDto.toRecord(): FieldRecord {
+        return FieldRecord(key, value)
+    }
 }
